Every chat push is posted under the same notification id, so each new chat message silently replaces the one before it. If several messages arrive while the phone is in a pocket, the user sees only the last one and may never notice the earlier ones. Apps embedding the chat component should be able to choose to keep one notification per chat push, so that they stack in the shade. The current behaviour, where the newest push replaces the previous one, must stay the default so existing integrations look exactly as they do today.

Right now showNotification builds the notification from the "title" and "text_message" entries, attaches a launch intent, makes sure the "Default" channel exists on Android O and later, and then calls manager.notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID fixed at 1. The system treats a second notify with the same id and no tag as an update of the first. So the id is the only thing that decides whether chat messages replace or stack, and today it never changes.

The firebase service creates a fresh HippoNotificationConfig for every incoming message. It sets the small icon and calls a(true), then calls showNotification. Any per-instance counter would therefore start over on every push and hand out the same id each time. Whatever produces distinct ids has to live at class level, so it survives across instances for the lifetime of the process.

I want this to be opt-in. The class already configures itself through setters called before showNotification, namely setSmallIcon and a. So a boolean field with a plainly named public setter, setStackNotifications, fits the existing shape. It leaves the service's current four calls compiling and behaving exactly as now. The field defaults to false, and with it false the id stays NOTIFICATION_ID, so nothing about today's output moves.

For the ids themselves I considered deriving one from the payload, for example a per-conversation key. That would be nicer, but this class only knows the "title", "text_message" and "notification_type" keys it reads. Guessing further keys would tie it to parts of the chat protocol it does not own. A time-based id taken from System.currentTimeMillis on every push can collide when two pushes land in the same millisecond. Its truncation to int is also awkward. I settle on a static AtomicInteger seeded once from the current time in seconds and incremented per stacked push. Within one process the ids are strictly distinct. After the process is killed and restarted, the new seed is the new second count. That is ahead of the old ids unless more pushes were stacked than seconds have passed, which is not realistic. The one id I must never hand out while stacking is NOTIFICATION_ID itself, because a stacked push would then overwrite a non-stacked one. The helper skips it explicitly even though the seed makes it practically unreachable.

The content intent does not need a per-notification request code. Every notification carries the same launch intent with no extras. Sharing request code 0 under FLAG_UPDATE_CURRENT gives all of them an equivalent PendingIntent, and a tap on any of them still opens the launcher screen. Auto-cancel, icon, priority and the channel setup are untouched. A tap still dismisses only the notification that was tapped.

Two comments need to match. The class doc should say that chat pushes replace one another unless stacking is switched on. The showNotification doc should say the same in short. Beyond those, the change needs the AtomicInteger import, the static counter next to the constants, the new field, the setter after a, and a small private helper after showNotification that picks the id. The notify call then asks that helper instead of using the constant directly.

An example makes the difference concrete. Suppose two chat pushes arrive, first with title "Support" and text "Hi", then with title "Support" and text "Are you there?". Under the present lines both go to notify with id 1, and the shade shows only "Are you there?". With the new lines and the setter left alone, the result is identical: both use id 1. With setStackNotifications(true) called before showNotification, and the counter seeded with some value S when the class loaded, the first push is posted as S+1 and the second as S+2. Both "Hi" and "Are you there?" remain visible.

A test, probably a Robolectric one against the shadow NotificationManager, should pin three things. By default, two showNotification calls on two separate config instances leave exactly one active notification, with id 1. With stacking enabled on each of two fresh instances, two notifications are active with different ids, neither of which is 1. Switching stacking on for one push must not disturb an earlier non-stacked notification at id 1. The separate-instance detail matters, because that is how the component is driven in practice, and it is exactly the case a per-instance counter would get wrong.

@@ -11,20 +11,29 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push messages of the chat component (MyFirebaseInstanceIdService.onMessageReceived). The app's own
  * pushes all carry "notification_type" (its routeNotification and showNotification switch on it);
  * a non-empty payload without that key belongs to the chat. The chat push is shown with the same
- * "title" and "text_message" keys the app's pushes use.
+ * "title" and "text_message" keys the app's pushes use. By default each chat push replaces the
+ * previous chat notification; with stacking switched on every push keeps a notification of its own.
  */
 public class HippoNotificationConfig {
 
     private static final String CHANNEL_ID = "Default";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Ids of stacked chat notifications. Class-wide because a new config is made per push; seeded
+     * from the clock so ids keep moving forward across process restarts.
+     */
+    private static final AtomicInteger STACKED_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private int smallIconRes;
     private boolean autoCancel;
+    private boolean stackNotifications;
 
     public HippoNotificationConfig() {
     }
@@ -44,7 +53,18 @@
         this.autoCancel = autoCancel;
     }
 
-    /** Shows the chat push; a tap opens the app at its launcher screen. */
+    /**
+     * Whether every chat push gets a notification of its own instead of replacing the previous one.
+     * Off by default.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Shows the chat push; a tap opens the app at its launcher screen. It replaces the previous chat
+     * notification unless stacking is switched on.
+     */
     public void showNotification(Context context, Map<String, String> data) {
         String title = data.get("title");
         String text = data.get("text_message");
@@ -72,6 +92,15 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId(), builder.build());
+    }
+
+    /** The shared id, or a fresh one per push when stacking; never the shared id while stacking. */
+    private int notificationId() {
+        if (!stackNotifications) {
+            return NOTIFICATION_ID;
+        }
+        int id = STACKED_IDS.incrementAndGet();
+        return id == NOTIFICATION_ID ? STACKED_IDS.incrementAndGet() : id;
     }
 }
